Updating the access token is fire-and-forget today. A caller that pushes in a new token, or passes an empty one to have the session renewed, never learns whether that worked: the refresh, the automatic re-login and the registration all run with nobody to report to, and an error from fetching login parameters is swallowed. Let a caller optionally be told how a token update ended, with success or with the error code and reason, whichever route it takes. Existing callers that only pass a token must see no difference.

updateToken has three ways to go, and none of them can report back. With an empty token and a refresh token in authInfo.rToken it calls refreshToken(null). With an empty token and no refresh token it fetches login parameters and calls login(params, null). With a non-empty token it calls registerToken(token, true, null, false). In every case the slot where a listener would go is filled with null, so the caller has nothing to wait on and no way to react.

The fetch step is the worst of the three, because its onException has an empty body. If the fetcher answers with code "500" and reason "down", the present lines do nothing at all: no login starts and nobody hears why. An application that wants to show a login screen at that moment has no signal to act on.

What makes this cheap to solve is that every route already has a place for a listener. refreshToken and login both take a callback argument, and registerToken takes a PendingCallbacks, which can wrap one. So I only need to accept a Callback<AuthInfo> in updateToken and hand it along. The alternative the code suggests is turning on registerToken's last argument, broadIfSucc, so that interested parties hear a broadcast. I reject that: it speaks only on success, it reaches listeners who did not ask for this update, and existing users would start receiving a broadcast they do not get now.

The service class calls updateToken with just the token, so that signature has to stay. I keep it as a thin entry that passes a null callback to the fuller form. With null, the refresh and login routes receive exactly what they receive today. For registration I build a PendingCallbacks only when a callback is present, so registerToken still gets null when nobody is waiting. The fetch error is guarded the same way, so without a callback it remains ignored.

Two inputs show the difference. For updateToken("") with authInfo.rToken equal to "r1", the present lines run refreshToken(null); the new lines run refreshToken(callback), so the same request has someone to answer. For updateToken("abc"), the present call is registerToken("abc", true, null, false); with a callback supplied, the third argument becomes a PendingCallbacks holding it, while the true and the false stay where they are. In the "500"/"down" case above, the callback receives exactly those two strings, with no rewrapping, so the fetcher's own codes survive.

The wrapper I create for registration gets no owner. An owner is the LoginKey of a login that others can merge into, and a token update is not such a login, so it has nothing to remove from the pending list. The comment on registerToken already describes the token refresh as using an owner-less pending, so this follows a form that is in use. That same comment says updateToken passes no pending, which stops being the whole truth, so I correct it.

One meaning needs spelling out for callers, and I put it in the method's documentation. Because triggerRelog stays true, an unauthorized reply drops the access token but does not log out, so onException on that route does not mean the session has ended. Any other registration failure still arrives as onSuccess, with the info marked OFFLINE. That is how registration settles its results for its other users too, and I do not want a token update to judge the same reply differently. The callback parameter has to be final, since the anonymous fetch callback uses it.

A test should pin each route with a recording callback: an empty token with a refresh token, an empty token with a fetcher that succeeds, the same with a fetcher that fails with a known code and reason, and a non-empty token answered by OK, by an unauthorized status and by some other failure. Each should produce exactly one outcome. The single-argument form should be run through the same routes to show that it raises nothing, including when the fetcher fails. The refresh route ends in TokenRefreshCallback, which probably delivers one outcome in every branch, but that still has to be checked.

@@ -485,17 +485,31 @@
 
     // token 为空时刷新或重新登录, 否则注册 token
     public void updateToken(String token) {
+        updateToken(token, null);
+    }
+
+    /**
+     * 更新 token, 并通过 callback 告知结果
+     *
+     * @param token    新的 token, 为空时刷新或重新登录
+     * @param callback 结果回调, 可为 null<br>
+     *                 An unauthorized token gives onException, but the session is not logged out;
+     *                 a registration that fails for any other reason still gives onSuccess, with
+     *                 the info marked OFFLINE.
+     */
+    public void updateToken(String token, final Callback<AuthInfo> callback) {
         // An empty token is replaced by refreshing when a refresh token exists, otherwise by
-        // fetching params and logging in again with no callback and with fetch errors ignored.
+        // fetching params and logging in again; every route hands the callback on, and without
+        // one fetch errors are ignored.
         if (TextUtils.isEmpty(token)) {
             if (!TextUtils.isEmpty(authInfo.rToken)) {
-                refreshToken(null);
+                refreshToken(callback);
             } else {
                 // 重登录
                 fetchLoginParams(new Callback<LoginParams>() {
                     @Override
                     public void onSuccess(LoginParams params) {
-                        login(params, null);
+                        login(params, callback);
                     }
 
                     @Override
@@ -504,20 +518,30 @@
 
                     @Override
                     public void onException(String code, String reason) {
+                        if (null != callback) {
+                            callback.onException(code, reason);
+                        }
                     }
                 });
             }
         } else {
+            // No owner is set, because a token update is not a login that others can merge into.
+            PendingCallbacks<AuthInfo> pending = null;
+            if (null != callback) {
+                pending = new PendingCallbacks<AuthInfo>(callback);
+            }
+
             // triggerRelog=true means an UNAUTHORIZED reply clears only the access token and does
             // not log out.
-            registerToken(token, true, null, false);
+            registerToken(token, true, pending, false);
         }
     }
 
     /**
      * Sends the token over LWP and settles the session from the reply. Callers: login (no
-     * re-login, broadcast on success), updateToken (re-login allowed, no pending, no broadcast)
-     * and TokenRefreshCallback (no re-login, owner-less pending, no broadcast).
+     * re-login, broadcast on success), updateToken (re-login allowed, owner-less pending or null
+     * when it has no callback, no broadcast) and TokenRefreshCallback (no re-login, owner-less
+     * pending, no broadcast).
      */
     final void registerToken(final String token, final boolean triggerRelog,
             final PendingCallbacks<AuthInfo> pending, final boolean broadIfSucc) {
